The avatar view's gender badges are sized awkwardly. On the first measure pass the badges are positioned at their layout-file size, and the new third-of-the-view size only takes effect on a later pass. Every measure also asks for another layout. Both badges end up sharing one params object, so they lose any position rules of their own. And `loadAvatar` hands raw pixel sizes to `measure()` as if they were measure specs, so the view is never measured at the requested size before it is attached.

Badges should come out correctly sized and placed in a single measure. Each badge should keep its own layout rules. A pre-attach `loadAvatar` call should measure at exactly the given width and height. The default proportions should stay as they are.

Today `onMeasure` calls `super.onMeasure` first and then works out the badge size from the measured width and height. It fetches the female badge's `MarginLayoutParams`, sets width and height to a third of the view, and installs that same object on both badges through `setLayoutParams`. Then it pads each badge by a fifteenth of the view. All of this happens after RelativeLayout has already measured and positioned its children for this pass. So what gets laid out is whatever the badges measured to under their old params.

Take a 90 by 90 view measured with exact specs for the first time, with badges that start out at some size from the layout file. `super.onMeasure` measures and places the badges at that starting size. Only afterwards do the params become 30 by 30. Nothing re-measures the badges, so the frame that follows still shows the old size. The badges only reach 30 by 30 on the next measure, which happens because `setLayoutParams` requested a layout from inside `onMeasure`. That request is made on every pass, even when the numbers have not changed. So the view keeps asking for layout as a side effect of being measured.

Sharing one params object is a second problem. In a RelativeLayout the params carry the child's alignment rules, and probably the child's computed edges as well. After the first measure, the male badge no longer has the params it was inflated with. It has the female badge's params, with her rules and her bookkeeping. Today that is likely harmless, because the two badges probably sit in the same corner and only one is visible at a time. But it quietly throws away anything the layout file says about the male badge alone. The comment in `onMeasure` even states the sharing as intended.

The third problem is in `loadAvatar`. When the view has not been measured yet, it calls `measure(w, h)` with the plain pixel sizes it also hands to the image loader. `measure` expects measure specs. A small positive pixel count has no mode bits set, so it reads as an UNSPECIFIED spec whose size hint is that count. For 90 and 90, the RelativeLayout is asked to measure with no constraint at all. It then sizes itself from its content, not from 90 by 90, and the badges get a third of whatever that content size happens to be. The account list calls `loadAvatar` with the avatar URL and a target size, so this path is a real one.

I want the badge size settled before RelativeLayout places anything, while still deriving it from the view's own measured size. I also want each badge to keep its own params. My plan is to let `super.onMeasure` run once to learn this view's width and height, then resize the badges by changing their existing params in place. If any badge size actually changed, `super.onMeasure` runs a second time with the same specs, so the badges are measured and positioned at the new size in this same pass. If nothing changed, which is the steady state, there is no second pass. The in-place change goes through no `setLayoutParams` call, so measuring no longer asks for layout.

One alternative is to compute the badge size from `MeasureSpec.getSize` before calling super at all. That breaks for UNSPECIFIED or AT_MOST specs, where the spec size is not the final size, so I prefer measuring first. Another is to keep `setLayoutParams` but skip it when the size is unchanged. That still triggers a request from inside measure whenever the size does change, and it leaves the first frame wrong. Measuring the badges by hand with `measureChild` after super is no better: RelativeLayout fixes child edges during its own measure, so a later measure probably does not move them.

The sizing itself goes into a private helper that takes the measured width and height and returns whether a second pass is needed. A smaller helper handles one badge. Padding is now a fifth of the badge side rather than a fifteenth of the view. With integer division, a fifth of the floor of a third is the same as the floor of a fifteenth, so the numbers stay identical. For 90 the badge is 30 and the padding 6, both ways. For 100 the badge is 33, and 33/5 and 100/15 are both 6. For 50 the badge is 16, and 16/5 and 50/15 are both 3. The worked example comment stays true and moves next to the padding code. As far as I know, `setPadding` only requests layout when the padding really differs, so calling it every pass settles after the first change.

The `genderParams` field only ever served as a "measured yet?" marker for `loadAvatar`. Now that each badge keeps its own params, I replace it with the badge width and height last applied, starting at -1. `loadAvatar` then checks for a negative value. If the view has not been measured, it measures with `MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY)` and the same for h. For 90 by 90 that makes the view exactly 90 by 90, with 30 by 30 badges and 6 pixels of padding, before the image request goes out. The image loader call itself is unchanged.

The avatar measure keeps its current form and moves after the badge work. It still uses the width and height from the first super pass, so the avatar is sized exactly as today. I am deliberately not converting the avatar to params sizing. Forcing its params to a fixed pixel size would freeze a wrap_content parent at the first image's size, and this task is about the badges.

There are some edge cases. A zero-sized measure gives 0 by 0 badges and no padding, and still records 0 as measured, so `loadAvatar` does not keep forcing measures. If the second super pass changes this view's own size, which could only happen with a wrap_content parent reacting to resized badges, I keep the badge size from the first pass and do not loop. The next regular measure catches up, and that bounds each `onMeasure` to at most two super passes. Non-square views still get non-square badges, a third of each side, exactly as now.

`setGender` and `getGenderIcon` only toggle and read visibility, so they need no change. Toggling visibility already requests a layout through the framework, and the next measure sizes the newly visible badge the same way. Callers that only call `setGender` behave exactly as before. Only the timing of the badge size and the independence of the two params objects differ.

A test should measure a fresh view once with exact 90 by 90 specs. After that single call, both badges' params should read 30 by 30 and both measured widths should be 30. The two badges should hold distinct params objects, and each padding should be 6. A second test should call `loadAvatar` on an unattached view with 90 and 90 and check the 30 by 30 badges, which fails under the current UNSPECIFIED measure. A repeated measure with the same specs should leave the params objects and sizes untouched.

@@ -24,10 +24,11 @@
     private ImageView maleIcon;
 
     /**
-     * Layout params shared by both badges. They stay null until the first onMeasure, so loadAvatar
-     * reads null as "this view has not been measured yet".
+     * Badge width and height last applied by onMeasure. Both stay -1 until the first onMeasure, so
+     * loadAvatar reads a negative value as "this view has not been measured yet".
      */
-    private MarginLayoutParams genderParams;
+    private int genderIconWidth = -1;
+    private int genderIconHeight = -1;
 
 
     public MultiGenderCircleImageView(Context context) {
@@ -62,12 +63,13 @@
 
 
     /**
-     * If the view has never been measured, this forces a measure pass with w and h first, so the
-     * badges get sized by onMeasure.
+     * If the view has never been measured, this forces a measure pass at exactly w by h pixels
+     * first, so the badges get sized by onMeasure before the image is requested.
      */
     public void loadAvatar(String avatar, int w, int h) {
-        if (genderParams == null) {
-            measure(w, h);
+        if (genderIconWidth < 0 || genderIconHeight < 0) {
+            measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
         }
         ImageLoader.load(avatar)
                 .imageType(ImageType.ALBUM_SMALL).size(w, h).asCircle()
@@ -90,21 +92,49 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Both badges are given the same params object, so they always share one width and height.
+        // The first pass only finds this view's own size. Each badge keeps its own params object,
+        // so any position rules it has from the layout stay its own.
         int w = getMeasuredWidth();
         int h = getMeasuredHeight();
+        // When the badges do not match that size yet, they are resized and RelativeLayout measures
+        // and positions its children once more, so layout uses the badge size computed here.
+        if (resizeGenderIcons(w, h)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
         avatarView.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Sizes both badges for a view of w by h. The params are changed in place rather than through
+     * setLayoutParams, so a measure pass does not request another layout by itself.
+     *
+     * @return true when a badge size changed and the children must be measured again
+     */
+    private boolean resizeGenderIcons(int w, int h) {
         // gender badges take a third of the view's size
-        genderParams = (MarginLayoutParams) femaleIcon.getLayoutParams();
-        genderParams.width = w / 3;
-        genderParams.height = h / 3;
-        femaleIcon.setLayoutParams(genderParams);
-        maleIcon.setLayoutParams(genderParams);
+        int iconWidth = w / 3;
+        int iconHeight = h / 3;
+        boolean changed = resizeGenderIcon(femaleIcon, iconWidth, iconHeight);
+        changed |= resizeGenderIcon(maleIcon, iconWidth, iconHeight);
+        genderIconWidth = iconWidth;
+        genderIconHeight = iconHeight;
+        return changed;
+    }
 
-        // Worked example: a 90x90 view gives 30x30 badges with 6 px padding on each side, leaving
-        // an 18x18 area for the icon.
-        femaleIcon.setPadding(w /15, h / 15, w /15, h / 15);
-        maleIcon.setPadding(w /15, h / 15, w /15, h / 15);
+    private boolean resizeGenderIcon(ImageView icon, int iconWidth, int iconHeight) {
+        // A fifth of the badge side equals a fifteenth of the view side. Worked example: a 90x90
+        // view gives 30x30 badges with 6 px padding on each side, leaving an 18x18 area for the icon.
+        int padX = iconWidth / 5;
+        int padY = iconHeight / 5;
+        icon.setPadding(padX, padY, padX, padY);
+
+        MarginLayoutParams params = (MarginLayoutParams) icon.getLayoutParams();
+        if (params.width == iconWidth && params.height == iconHeight) {
+            return false;
+        }
+        params.width = iconWidth;
+        params.height = iconHeight;
+        return true;
     }
 
     public void setGender(Gender gender) {
